A payment link request carries a redirect address and a developer defined state, but both are only ever sent out. When the user comes back to the app, nothing on the request can tell whether the incoming uri belongs to that payment, so every caller would have to take the uri apart by hand. Let a request take such a uri and hand back its decoded query parameters when the address and state are its own. For a foreign or undecodable uri it should give no result instead of throwing. The JSON that is sent must stay the same, and the redirect address should be documented.

The class describes what is sent to obtain a payment link, and `redirectUri` and `state` exist for what happens afterwards. The first says where the user returns, and the second is a developer defined string that can tie the return to a particular payment. Today both are private constructor properties with a `@SerializedName`, so they serve the outgoing JSON, but a caller holding the request cannot read them as properties and compare them with an incoming uri. The KDoc has a gap in the same area, because it goes from `locale` straight to `state` and never mentions `redirectUri`.

The request is the right place for this check because it already holds both values that decide the answer. I could make the two properties public, but then each caller would repeat the splitting and decoding, and a raw comparison is easy to get wrong. Returning a Boolean would answer only half of the question, since the caller probably also wants the other parameters on the uri. I therefore add `redirectParameters`, which returns a `Map<String, String>` on a match and null otherwise.

Take a request whose `state` is `order 7`, and a uri made of its `redirectUri` followed by `?state=order%207&result=ok`. With the present class there is nothing to call, and a caller who compares the raw text `order%207` with its own copy of `order 7` finds them different. With the new function the address matches, the value decodes to `order 7`, and the result is a map with `state` to `order 7` and `result` to `ok`. If the uri ends in `?state=order%208` instead, the decoded state is `order 8` and the result is null.

The address comparison is exact on everything before the question mark. A `startsWith` check would be shorter, but it would also accept a longer path that merely begins with the same text. I cut `redirectUri` at its own question mark as well, so a configured address that carries a query still matches, although its parameters are not compared. A fragment on the incoming uri is dropped before parsing, so it cannot stick to the last value. A fragment in `redirectUri` itself is not stripped, and such a request would normally not match; that seems acceptable for a redirect address.

Decoding goes through `URLDecoder`, which throws `IllegalArgumentException` on a broken percent sequence such as a trailing `%2`. An incoming uri comes from outside the app, so I treat that case like any other uri that is not ours and return null. A missing `state` also gives null, even when the request's own `state` is empty, because the map lookup yields null and not an empty string. An explicit `state=` does match an empty `state`. If a parameter appears twice, `associate` keeps the last value.

One behaviour needs checking against the real service: `URLDecoder` reads a plus sign as a space. That is right for form-encoded queries, but a state containing a plus sign that comes back unescaped would not match. I am also assuming that the service returns the value under the name `state`, which is probably so because the request sends it under that name. To keep the two from drifting apart, one private constant supplies the name both to the annotation and to the lookup. Its value is still `state`, so the JSON key does not change.

Existing callers are unaffected. The payment initiation service constructs the request, and `createPaymentLink` sends it as a `@Body`; the constructor keeps its parameters, order and defaults. The new members are functions and a file-level constant, so Gson finds no additional field to serialise.

Tests should pin down the matching case with an escaped state, a different state, a missing state, an address that only shares a prefix, a fragment after the query, and a broken percent sequence that yields null without an exception. One more test should serialise a request and assert that the `state` key is still there, because the annotation now takes its name from the constant.

@@ -1,12 +1,18 @@
 package payment
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
+
+/** Name of the state both in the request body and in the query of the redirect. */
+private const val STATE_PARAMETER = "state"
+
 /**
  * An internal request for a payment link.
  * @property id The payment request id.
  * @property market The market of the payment account holder.
  * @property locale The locale of the user.
- * @property state Developer defined string.
+ * @property redirectUri The uri the user returns to after following the payment link.
+ * @property state Developer defined string, used to recognise the redirect of this request.
  * @property inputProvider Identifier of the provider.
  * @property inputUserName The username of the user.
  */
@@ -19,13 +25,44 @@
     private val locale: String?,
     @SerializedName("redirect_uri")
     private val redirectUri: String = "app://bankapp.example/tinklinkpis",
-    @SerializedName("state")
+    @SerializedName(STATE_PARAMETER)
     private val state: String,
     @SerializedName("input_provider")
     private val inputProvider: String?,
     @SerializedName("input_username")
     private val inputUserName: String? = null
 ){
+    /**
+     * Reads the query parameters of the uri that the user returned on.
+     * @param uri The complete uri, including its query.
+     * @return The decoded parameters, or null if the uri does not belong to this request because
+     * its address or state differs, or because its query cannot be decoded.
+     */
+    fun redirectParameters(uri: String): Map<String, String>? {
+        val withoutFragment = uri.substringBefore('#')
+        if (withoutFragment.substringBefore('?') != redirectUri.substringBefore('?')) return null
+
+        val parameters = try {
+            parseQuery(withoutFragment.substringAfter('?', ""))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return if (parameters[STATE_PARAMETER] == state) parameters else null
+    }
+
+    /**
+     * A parameter without a value maps to an empty string. The last one wins if a name is repeated.
+     */
+    private fun parseQuery(query: String): Map<String, String> =
+        query.split('&')
+            .filter { it.isNotEmpty() }
+            .associate { parameter ->
+                decode(parameter.substringBefore('=')) to decode(parameter.substringAfter('=', ""))
+            }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     /**
      * The printed prefix differs from the class name and includes redirectUri even when it is the
      * default.
